When a bottom or side sheet finishes its hide animation, the end callback checks that the sheet's view is still held, then fetches it a second time to request layout. If the view is released in between, the callback throws a NullPointerException. That flaw is hard to spot because one long method carries the full handling of every target type, with shared locals declared far from their use. Make the sheet handling safe, and restructure the end handling, plus the matching Motion start handling, so each target's behaviour can be read separately. Everything else must behave as today.

The end callback is a switch on the tag, and most of its branches hold their whole behaviour inline. Tag 0 notifies a Motion's listeners, tag 1 counts down a SearchTransitionRunner, tags 2 and 7 settle a sheet, tag 5 resets a back-progress view and tag 8 starts a second animator. Four of the targets are declared at the top of the method, with a loop counter beside them, and only assigned inside the one branch that needs them.

The real defect sits in tags 2 and 7. Both move the sheet to state 5, then take a Reference from the behavior, test that it is non-null and that get() returns something, and then go back to the field and call get() again to obtain the View. The test and the use are two separate reads of the referent. Nothing holds the view strongly between them, because the result of the first get() is only compared with null and dropped.

The references are probably weak ones, since the code bothers to check the referent at all. A weak referent can be cleared by the collector at any moment when no strong reference remains, even while the main thread is between two statements. The window is tiny and a view still attached to a window is held elsewhere, so this should be rare. It matters because the failure would be an exception inside an animator callback, which takes the app down just as a sheet is closing.

Take a bottom sheet whose view is released at the wrong moment. Today the first get() returns the view, the condition passes, the second get() returns null, the cast of null succeeds and requestLayout() throws a NullPointerException. With a single read there are only two outcomes: the local holds the view, which keeps it alive through the call, or it holds null and no layout is requested. For a view that stays alive, both forms call requestLayout() exactly once.

The smallest cure would be to store the referent in a local in each of the two branches. That works, but it leaves the same check written twice in a method where the two copies already use different names for the same thing, reference and reference2. I prefer one private helper, requestLayoutIfHeld, that takes the Reference, reads it once and does nothing for a null reference or a cleared one. It accepts Reference<?>, so it does not depend on how either behavior parameterises its field.

Order matters around that helper. The state call comes first today and the field is only read after it, so a state change that alters the reference is already taken into account. I keep that by passing bottomSheetBehavior.H and sideSheetBehavior.viewRef as arguments in the statement after the state call, not capturing them beforehand.

With that fixed, the larger issue is the shape of the method. I move the bulky branches into private static methods that take the concrete target type, and leave the cast in the switch. Each case then says which type its tag implies and which behaviour it triggers, and the shared declarations at the top go away. An alternative is a separate listener class per target, but the program constructs this class with a target and a byte tag, for instance from DragTouchListener with 8 and SearchTransitionRunner with 1, so that would ripple outward for no gain here. The tag values and constructors are left alone.

The two Motion branches are a mirrored pair: start calls applyTintState on each ViewDrawableApplier and end calls applyToDrawable. Both copy the listener list before iterating, and that copy has to survive, because a listener may register or unregister listeners while it is being notified. I place dispatchMotionStart and dispatchMotionEnd next to each other and iterate directly over the fresh copy. The index loop with a cached size is no longer needed, since nothing else can reach the copy.

For a Motion with two listeners where the first unregisters the second during the end callback, today's loop still calls both, because the copy has size 2. The new loop walks an identical copy, so it also calls both, in the same order. Iterating over motion.listeners directly would look tidier, but it would risk a ConcurrentModificationException, so I keep the comment that explains the copy.

The search countdown must keep its exact arithmetic. With remaining at 2, the first end brings it to 1 and nothing else happens; the second brings it to 0, applies every pending transition and then sets running to false. In finishSearchAnimation I return early when the decremented value is not 0, which is the same test inverted. running still changes only after the transitions have been applied, so a transition that looks at that flag sees the same value as before.

Tag 8 is the branch where a slip would be most visible. When the first animation ends, the view's current height is read, and an int animator runs from that height to 1 over the listener's animationDuration. For a view 240 pixels high that is 240 down to 1, and the CollapseEndListener also receives 240 as the original height. startCollapse keeps those values, the same layout params object for both listeners, and the order in which the end listener and the update listener are registered before start().

The back-progress reset is short, but its first statement works through a view local that means little beside view2 and view3 in the same switch. As resetBackProgress it sets the translation to 0 and then applies a progress of 0, in that order. Apart from the released-view case, no target should see a different call or a different sequence of calls. A target of the wrong type still fails with a ClassCastException at the first handled callback, because the casts stay in the callbacks and I add no check at construction.

For tests, the valuable case is a sheet reference whose get() returns a view the first time and null afterwards. A small Reference subclass would do it if the behavior's field type allows one to be set, which still has to be checked. The callback should request layout once and not throw. Two companion cases are a null reference and an already cleared one, where the state change happens and no layout is requested. I would run these for both tag 2 and tag 7, since each has its own call to the helper.

Beyond that, a few checks pin the restructuring down: two end callbacks with remaining at 2 apply the transitions only on the second; a Motion listener that unregisters another during start or end does not disturb the round in progress; and an end on tag 8 starts a collapse from the current height. These describe present behaviour, so they should pass both before and after the work, while the sheet case with the vanishing view is the one that should fail beforehand.

@@ -66,52 +66,22 @@
 
     @Override  // android.animation.AnimatorListenerAdapter
     public final void onAnimationEnd(Animator animator) {
-        DragTouchListener swipeDismissTouchListener;
-        BackProgressBottomAnimator backProgressBottomAnimator;
-        BottomSheetBehavior bottomSheetBehavior;
-        SideSheetBehavior sideSheetBehavior;
-        int i = 0;
         byte b = this.tag;
         Object obj = this.target;
         switch (b) {
             case 0:
-                Motion viewTransitionController = (Motion) obj;
-                // Iterates over a copy of the listener list, so a listener can add or remove
-                // listeners during dispatch without a ConcurrentModificationException.
-                ArrayList list = new ArrayList<>(viewTransitionController.listeners);
-                int size = list.size();
-                for (; i < size; i++) {
-                    ((ViewDrawableApplier) list.get(i)).applyToDrawable(viewTransitionController);
-                }
+                dispatchMotionEnd((Motion) obj);
                 break;
             case 1:
-                SearchTransitionRunner searchTransitionRunner = (SearchTransitionRunner) obj;
-                // Counts down the animations still running, and only the last end applies the
-                // pending transitions and clears running. For example, with remaining at 2, the
-                // first end leaves 1 and does nothing; the second reaches 0 and applies them.
-                if (--searchTransitionRunner.remaining == 0) {
-                    for (SearchViewTransition transition : (ArrayList<SearchViewTransition>) searchTransitionRunner.pendingTransitions) {
-                        transition.applyTransition();
-                    }
-                    searchTransitionRunner.running = false;
-                }
+                finishSearchAnimation((SearchTransitionRunner) obj);
                 break;
             case 2:
-                bottomSheetBehavior = (BottomSheetBehavior) obj;
+                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) obj;
                 bottomSheetBehavior.b(5);
-                Reference reference = bottomSheetBehavior.H;
-                if (reference != null && reference.get() != null) {
-                    ((View) bottomSheetBehavior.H.get()).requestLayout();
-                    break;
-                }
+                requestLayoutIfHeld(bottomSheetBehavior.H);
                 break;
             case 5:
-                backProgressBottomAnimator = (BackProgressBottomAnimator) obj;
-                View view = backProgressBottomAnimator.view;
-                // Resets the translation and the back progress to zero, so the view is left at
-                // rest once the animation ends.
-                view.setTranslationY(0.0f);
-                backProgressBottomAnimator.applyBackProgress(0.0f);
+                resetBackProgress((BackProgressBottomAnimator) obj);
                 break;
             case 6:
                 View view2 = (View) obj;
@@ -122,29 +92,12 @@
                 }
                 break;
             case 7:
-                sideSheetBehavior = (SideSheetBehavior) obj;
-                // Moves the side sheet to internal state 5, then requests layout on its view only
-                // while the reference still holds one.
+                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) obj;
                 sideSheetBehavior.setStateInternal(5);
-                Reference reference2 = sideSheetBehavior.viewRef;
-                if (reference2 != null && reference2.get() != null) {
-                    ((View) sideSheetBehavior.viewRef.get()).requestLayout();
-                    break;
-                }
+                requestLayoutIfHeld(sideSheetBehavior.viewRef);
                 break;
             case 8:
-                swipeDismissTouchListener = (DragTouchListener) obj;
-                View view3 = swipeDismissTouchListener.view;
-                ViewGroup.LayoutParams layoutParams = view3.getLayoutParams();
-                int height = view3.getHeight();
-                // When this animation ends, a second animator is started that runs the view's
-                // height from its current value down to 1 over the listener's duration. Both
-                // collapse listeners receive the layout params, and the end listener also receives
-                // the original height.
-                ValueAnimator duration = ValueAnimator.ofInt(height, 1).setDuration(swipeDismissTouchListener.animationDuration);
-                duration.addListener(new CollapseEndListener(swipeDismissTouchListener, layoutParams, height));
-                duration.addUpdateListener(new ViewAnimatorListener(swipeDismissTouchListener, layoutParams, (byte) 2));
-                duration.start();
+                startCollapse((DragTouchListener) obj);
                 break;
             case 9:
                 Transition2 transition2 = (Transition2) obj;
@@ -182,14 +135,7 @@
         Object obj = this.target;
         switch (b) {
             case 0:
-                Motion viewTransitionController2 = (Motion) obj;
-                // Start mirrors end: it iterates over a copy of the listener list, but each
-                // listener gets applyTintState instead of applyToDrawable.
-                ArrayList list = new ArrayList<>(viewTransitionController2.listeners);
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    ((ViewDrawableApplier) list.get(i)).applyTintState(viewTransitionController2);
-                }
+                dispatchMotionStart((Motion) obj);
                 break;
             case 10:
                 ((AnimListener) obj).onStart();
@@ -199,4 +145,74 @@
                 break;
         }
     }
+
+    /**
+     * Calls applyTintState on every listener of the motion. Iterates over a copy of the listener
+     * list, so a listener can add or remove listeners during dispatch without a
+     * ConcurrentModificationException.
+     */
+    private static void dispatchMotionStart(Motion motion) {
+        for (Object listener : new ArrayList<>(motion.listeners)) {
+            ((ViewDrawableApplier) listener).applyTintState(motion);
+        }
+    }
+
+    /**
+     * Mirrors dispatchMotionStart, copy included, but each listener gets applyToDrawable.
+     */
+    private static void dispatchMotionEnd(Motion motion) {
+        for (Object listener : new ArrayList<>(motion.listeners)) {
+            ((ViewDrawableApplier) listener).applyToDrawable(motion);
+        }
+    }
+
+    /**
+     * Counts down the animations still running, and only the last end applies the pending
+     * transitions and clears running. For example, with remaining at 2, the first end leaves 1 and
+     * does nothing; the second reaches 0 and applies them.
+     */
+    private static void finishSearchAnimation(SearchTransitionRunner runner) {
+        if (--runner.remaining != 0) {
+            return;
+        }
+        for (SearchViewTransition transition : (ArrayList<SearchViewTransition>) runner.pendingTransitions) {
+            transition.applyTransition();
+        }
+        runner.running = false;
+    }
+
+    /**
+     * Requests layout on the referenced view, if there is one. The reference is read only once, so
+     * the view cannot be released between the check and the call.
+     */
+    private static void requestLayoutIfHeld(Reference<?> reference) {
+        View view = reference != null ? (View) reference.get() : null;
+        if (view != null) {
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Resets the translation and the back progress to zero, so the view is left at rest once the
+     * animation ends.
+     */
+    private static void resetBackProgress(BackProgressBottomAnimator backAnimator) {
+        backAnimator.view.setTranslationY(0.0f);
+        backAnimator.applyBackProgress(0.0f);
+    }
+
+    /**
+     * Starts a second animator that runs the view's height from its current value down to 1 over
+     * the listener's duration. Both collapse listeners receive the layout params, and the end
+     * listener also receives the original height.
+     */
+    private static void startCollapse(DragTouchListener touchListener) {
+        View view = touchListener.view;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int height = view.getHeight();
+        ValueAnimator collapse = ValueAnimator.ofInt(height, 1).setDuration(touchListener.animationDuration);
+        collapse.addListener(new CollapseEndListener(touchListener, layoutParams, height));
+        collapse.addUpdateListener(new ViewAnimatorListener(touchListener, layoutParams, (byte) 2));
+        collapse.start();
+    }
 }
